The stepper form always hides its confirmation step. Every form gets the same invisible last step, and a screen that wants users to see and press the confirmation step has no way to get it back. Please make the confirmation step's visibility something a screen can choose, either before the form is built or afterwards. By default nothing changes: the confirmation step stays hidden and still keeps its space, so the current edit screens look exactly as they do now. The other steps, the fonts and the completion check must behave as before.

Right now `createStepLayout` builds each step layout through the superclass and applies the condensed font. It then compares `stepNumber` with `numberOfSteps`. When they are equal, the layout is the confirmation step, and a non-null layout gets `setVisibility(View.INVISIBLE)`. The decision is hard-coded, so a caller cannot ask for the confirmation step to be shown. Nothing can undo it after the form is built either, because the invisibility is set once, at creation time.

I want a per-instance flag that decides whether the confirmation step is visible. The class gets a public getter and setter for it, and a small private helper that applies the flag to a given layout. `createStepLayout` keeps its existing `confirmationStep` test and hands the layout to the helper. The setter stores the flag and, if `stepLayouts` already holds a layout at index `numberOfSteps`, applies it there straight away. That makes the option work whether it is set before or after the form is built. Both paths go through the one helper, so the INVISIBLE/VISIBLE choice is written in only one place.

I name the field `confirmationStepVisible` and leave it at Java's default of false, with no initializer. The name fixes the polarity so that the default value is the current behaviour. I could instead store a `hidden` flag initialised to true, but field initializers run only after the superclass constructor returns. If the library's constructor probably never builds step layouts, that would not matter, but I would rather not depend on it. With a default of false, a layout created at any point sees "hidden", the same as today.

The comparison with `numberOfSteps` is still the test for the confirmation step. The old code only hides. The new helper also sets `View.VISIBLE` when the flag is true, because a setter called after the build has to be able to undo an earlier INVISIBLE. A hidden confirmation step stays INVISIBLE and not GONE, so it keeps its space as the existing comment says. I update that comment and the "only the layout at index numberOfSteps is hidden" note so that they describe the choice instead of an unconditional hide. The null check on the layout moves into the helper, so a null layout is still left alone.

Take a form with `numberOfSteps` = 3. Today `createStepLayout(3)` returns a layout set to INVISIBLE, and `createStepLayout(1)` returns one whose visibility is never touched. With the change and no setter call, `createStepLayout(3)` still sets INVISIBLE and `createStepLayout(1)` still leaves visibility alone, because the helper is called only when `confirmationStep` is true. Calling `setConfirmationStepVisible(true)` before the build makes `createStepLayout(3)` set VISIBLE. Calling it after the build makes `stepLayouts.get(3)` VISIBLE at once. Calling it again with false turns that layout INVISIBLE.

For the setter I read `stepLayouts` into a local, in the same way `refreshStepLayouts` does. I then check it for null and check that its size exceeds `numberOfSteps` before indexing. Before the form is initialised the list is probably null or empty, and in that case the setter only records the flag and `createStepLayout` applies it later. It does not throw. If the list is only partly filled during a build, the size check skips it, and the layout is created with the flag anyway.

Nothing else has to change. `isStepsCompleted` and `refreshStepLayouts` keep their current behaviour, and the two edit activities, which only call those methods, compile and behave as before. The constructors are untouched. The new getter and setter are additions, so no existing name changes, and the `List` and `View` imports the new code needs are already there.

A test should pin down four things. By default the layout at index `numberOfSteps` is INVISIBLE after building and no other step layout is changed. Enabling the option before building leaves that layout VISIBLE. Toggling the option after building updates the existing layout both ways. Calling the setter before the form has any step layouts neither throws nor changes anything until the build.

@@ -17,6 +17,10 @@
 import pl.valmetro.dreamtelligence.strings.FontHelper;
 
 public final class DreamStepperFormLayout extends VerticalStepperFormLayout {
+    // Whether the confirmation step layout at index numberOfSteps is shown. False by default, so
+    // the confirmation step stays hidden unless a caller asks for it.
+    private boolean confirmationStepVisible;
+
     public DreamStepperFormLayout(@NotNull Context context) {
         // Bit 2 of the mask drops attributeSet. 6 has it set and 4 does not. The style is always
         // 0.
@@ -35,6 +39,32 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Returns whether the confirmation step is shown. It is hidden by default.
+     */
+    public final boolean isConfirmationStepVisible() {
+        return confirmationStepVisible;
+    }
+
+    /**
+     * Shows or hides the confirmation step. May be called before or after the form is built; a
+     * confirmation step layout that already exists is updated at once.
+     */
+    public final void setConfirmationStepVisible(boolean visible) {
+        confirmationStepVisible = visible;
+        List<LinearLayout> linearLayouts = stepLayouts;
+        if (linearLayouts != null && linearLayouts.size() > numberOfSteps) {
+            applyConfirmationStepVisibility(linearLayouts.get(numberOfSteps));
+        }
+    }
+
+    private final void applyConfirmationStepVisibility(@Nullable LinearLayout layout) {
+        // A hidden confirmation step is INVISIBLE rather than GONE, so it keeps its space.
+        if (layout != null) {
+            layout.setVisibility(confirmationStepVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private final void setFont(int stepNumber) {
         Typeface font_condensed = FontHelper.getTypeface(context);
         // The subtitle view may be null and is then skipped.
@@ -48,8 +78,8 @@
     @Override
     @NotNull
     protected final LinearLayout createStepLayout(int stepNumber) {
-        // The font is applied each time a step layout is built. The hidden confirmation step keeps
-        // its space.
+        // The font is applied each time a step layout is built. The confirmation step is hidden
+        // unless setConfirmationStepVisible(true) was called; when hidden it keeps its space.
         LinearLayout layout = super.createStepLayout(stepNumber);
         setFont(stepNumber);
         boolean confirmationStep;
@@ -58,9 +88,9 @@
         } else {
             confirmationStep = false;
         }
-        // only the layout at index numberOfSteps is hidden
-        if (confirmationStep && layout != null) {
-            layout.setVisibility(View.INVISIBLE);
+        // only the layout at index numberOfSteps can be hidden
+        if (confirmationStep) {
+            applyConfirmationStepVisibility(layout);
         }
         return layout;
     }
